Sending a second post or reply before the first has finished mixes the two up. Whichever finishes first is announced as the newer one, the newer one's draft is dropped, and the other's outcome is then lost or reported empty.

Every started, failed and succeeded event should describe the post it belongs to, even if the pending post was replaced or deleted meanwhile. A success should remove only its own draft and leave another pending post available. After a failure, retry and the last failing post should refer to the post that just failed. Sending one post at a time should work as before.

The three hooks on the API call receive no request. `sendEventPostRequest`, `sendEventPostingError` and `sendEventPostingSuccess` all read `postingLastRequest` at the moment they run, and that field holds whichever request was built last. As long as one send finishes before the next begins, the field and the request on the wire are the same object. Once two sends overlap, they are not, and nothing in `getPostRequestObservable` notices, although the right request is sitting there as its parameter.

Take a first post with message "first" and color "#FF9908", then a second with "second" and "#8ABDB0", both subscribed before either answers. The field now holds the second request. When the response for the first arrives, the success hook maps the field, so observers are told that "second" with color "8ABDB0" went through. The hook then calls `deleteLastPendingPost`, which acts on the stored request, so the draft that goes is the second one's, and the field becomes null. The first post's draft is left behind.

It gets worse when the second send finishes. If it fails, the error hook calls `onNext` with a null field, and RxJava 2 does not accept null items, so the failure event cannot be delivered properly and nothing is stored for a retry. If it succeeds, the mapping returns null and the hook returns early, so no success event is emitted at all. The user's second message is either lost without a usable failure or was announced before the server had accepted it.

The remedy is to let each hook work on the request its Observable was built for. The lambdas can capture `postingRequest`, which is never reassigned, and pass it on. I prefer this to a map or queue of pending requests: the operations for retrying, deleting and fetching the last failing post are all defined around one post, and widening that would be a different feature. Refusing or serialising overlapping sends would also avoid the mix-up, but it would change when callers' posts go out, which nobody wants here.

The field still has a job, namely remembering what retry should resend, so I have to decide when it changes. On success it should be cleared only if it still holds the very request that succeeded. An identity comparison is right for that: two posts with equal text are still two sends, and a retry resubmits the same stored object, so a successful retry still clears it. The draft is removed using the finished request's own draft id instead of going through `deleteLastPendingPost`, since that method concerns the stored one.

On failure the field should take the failed request. Suppose the first post fails while the second is still in flight. The event now names "first", and a listener reacting to it would naturally offer a retry; if the field still held "second", that retry would send the wrong message. Storing has to happen before the event is published, so that a listener which retries or deletes straight from the callback acts on the right request and its delete is not overwritten afterwards.

With the new lines the example reads as expected. The first response announces "first" with color "FF9908", removes that request's draft and leaves the field alone, because it holds the second request. If the second then fails, the failure event carries "second" and the field holds it for a retry. If it succeeds instead, it is announced as itself, its draft goes, and the field becomes null. If both fail, only the later failure can be retried, which is the limit of a single slot.

An explicit delete during a send also behaves differently. Today a success after such a delete is silent and a failure tries to emit null. Now the success is announced, because the post really was sent, and the failure is reported and becomes retryable again. The draft removal then runs a second time for the same id, which is probably harmless in storage but should be checked. A retry with nothing stored keeps its early return on the success side, so the null check in the mapper stays, now applied to its argument.

One consequence is that a request producing several successes, for example because its Observable is subscribed twice, now emits an event for each, matching the request events. The mapper needs a parameter so that both the success hook and `getLastFailingPost` can use it. The hook methods gain a parameter too; they are private or package-private, and the only outside use of this class I know of is its factory and module wiring through the constructor, which stays as it is. The comments describing hooks that read the field must be rewritten as well.

A test should stub the API with two subjects it controls and complete the sends in both orders, checking event contents and the draft ids passed to `removeDraft`. It should also fail the older send while the newer is pending and assert that a retry submits the older request, then let the newer succeed and assert that the older is still retryable. A plain single send, succeeding and failing, should be pinned as well.

@@ -2,9 +2,9 @@
  * Sends text posts and replies through JodelApi and broadcasts each attempt on three
  * PublishSubjects: request started, request failed and post succeeded. sendPost turns a Post into
  * a PostRequest, stores it in postingLastRequest and wraps the API call with side effects. These
- * run on subscription, error and each response, and all of them read the stored field rather than
- * the argument. That single field is the shared state: retry, deleteLastPendingPost and
- * getLastFailingPost all act on whichever request was built last, and a success clears it.
+ * run on subscription, error and each response, and each works on the request its call was built
+ * for. The stored field only serves retry, deleteLastPendingPost and getLastFailingPost: it holds
+ * the request that was built or failed last, and the success of that same request clears it.
  */
 package com.solbenex.jodelandroidv3.data.repository;
 
@@ -36,8 +36,9 @@
     private final PublishSubject<Post> publishPostingSuccessSubject;
     private final PublishSubject<PostRequest> publishSendPostRequestSubject;
     /**
-     * Holds only the most recent request. A later sendPost replaces it, and it becomes null after
-     * a success or an explicit delete.
+     * Holds only one request, the one that was built or failed last. A later sendPost or a failure
+     * of another request replaces it, and it becomes null after its own success or an explicit
+     * delete.
      */
     private PostRequest postingLastRequest;
 
@@ -89,12 +90,13 @@
     private Observable<PostingResponse> sendPost(@NonNull Post post, @NonNull String channel, boolean hasHashTag) {
         // Only the first '#' is removed, so a color such as "#ABCDEF" is sent as "ABCDEF".
         String formattedColor = post.getColor().replaceFirst("#", "");
-        // The request is stored before the Observable is built, because the subscribe, error and
-        // success hooks all read this field instead of receiving the request.
-        postingLastRequest = new PostRequest(
+        PostRequest postingRequest = new PostRequest(
             post.getMessage(), formattedColor, post.getParentId(), null,
             post.getLocation(), channel, storage.isHomeMode(), !Consts.HAS_DRAWING, false, hasHashTag);
-        return getPostRequestObservable(postingLastRequest);
+        // Stored for retry and delete only. The hooks receive the request itself, so a later send
+        // cannot change what they report.
+        postingLastRequest = postingRequest;
+        return getPostRequestObservable(postingRequest);
     }
 
     @NonNull
@@ -102,33 +104,38 @@
         // The hooks run once for each subscription. Subscribing twice sends twice and emits two
         // request events, and nothing is sent or emitted before someone subscribes.
         return jodelApi.sendPost(postingRequest)
-            .doOnSubscribe(disposable -> sendEventPostRequest())
-            .doOnError(throwable -> sendEventPostingError(throwable))
-            .doOnNext(postingResponse -> sendEventPostingSuccess(postingResponse));
+            .doOnSubscribe(disposable -> sendEventPostRequest(postingRequest))
+            .doOnError(throwable -> sendEventPostingError(postingRequest, throwable))
+            .doOnNext(postingResponse -> sendEventPostingSuccess(postingRequest, postingResponse));
     }
 
-    private void sendEventPostRequest() {
-        // Emits whatever is stored at subscription time, which is the request just built by
-        // sendPost unless another send replaced it in between.
-        publishSendPostRequestSubject.onNext(postingLastRequest);
+    private void sendEventPostRequest(PostRequest postingRequest) {
+        publishSendPostRequestSubject.onNext(postingRequest);
     }
 
-    final void sendEventPostingError(Throwable throwable) {
-        // The failed request stays stored after this, so retryLastFailingPost and
-        // getLastFailingPost can still use it.
-        publishPostingErrorSubject.onNext(postingLastRequest);
+    final void sendEventPostingError(PostRequest postingRequest, Throwable throwable) {
+        // The failed request is stored before the event goes out, so retryLastFailingPost and
+        // getLastFailingPost use the request that observers are told about, even if another send
+        // replaced it in between.
+        postingLastRequest = postingRequest;
+        publishPostingErrorSubject.onNext(postingRequest);
         errorMessageRepository.putMessage(throwable);
     }
 
-    final void sendEventPostingSuccess(@SuppressWarnings("unused") PostingResponse postingResponse) {
-        // The success event is rebuilt from the stored request, not from the server response. If
-        // nothing is stored, no event is emitted and no draft is removed.
-        Post lastPost = mapLastPostingRequestToPost();
-        if (lastPost == null) {
+    final void sendEventPostingSuccess(PostRequest postingRequest,
+                                       @SuppressWarnings("unused") PostingResponse postingResponse) {
+        // The success event is rebuilt from the request that was sent, not from the server
+        // response. Without a request, no event is emitted and no draft is removed.
+        Post sentPost = mapPostingRequestToPost(postingRequest);
+        if (sentPost == null) {
             return;
         }
-        publishPostingSuccessSubject.onNext(lastPost);
-        deleteLastPendingPost();
+        publishPostingSuccessSubject.onNext(sentPost);
+        storage.removeDraft(postingRequest.getDraftId());
+        // Another request may be stored by now, and that one has to stay available for retry.
+        if (postingLastRequest == postingRequest) {
+            postingLastRequest = null;
+        }
     }
 
     @Override
@@ -146,7 +153,7 @@
         // The mapping runs on each subscription, so the result reflects the field at subscribe
         // time, not at the time this method is called.
         return Observable.create(emitter -> {
-            Post lastFailingPost = mapLastPostingRequestToPost();
+            Post lastFailingPost = mapPostingRequestToPost(postingLastRequest);
             if (lastFailingPost == null) {
                 emitter.onComplete();
                 return;
@@ -155,18 +162,18 @@
         });
     }
 
-    private Post mapLastPostingRequestToPost() {
-        if (postingLastRequest == null) {
+    private Post mapPostingRequestToPost(PostRequest postingRequest) {
+        if (postingRequest == null) {
             return null;
         }
         // The color comes from the request, so it lacks the leading '#' removed in sendPost. For
         // example, "#ABCDEF" comes back as "ABCDEF".
-        Post failingPost = new Post(postingLastRequest.message, postingLastRequest.color, postingLastRequest.location);
+        Post post = new Post(postingRequest.message, postingRequest.color, postingRequest.location);
         // A parent id is set only for replies whose request carries an ancestor. Otherwise the
         // Post keeps its default parent id.
-        if (postingLastRequest.ancestor != null) {
-            failingPost.setParentId(postingLastRequest.ancestor);
+        if (postingRequest.ancestor != null) {
+            post.setParentId(postingRequest.ancestor);
         }
-        return failingPost;
+        return post;
     }
 }
